Every request advertises "gzip, deflate" in Accept-Encoding, but only gzip responses are decompressed. A server that answers with deflate gets its compressed bytes returned to callers as garbled text. Deflate responses should be decoded like gzip ones, whether zlib-wrapped or raw.

Today httpPost reads the entity's Content-Encoding header. If the value contains "gzip", the body goes through a GZIPInputStream. Anything else is handed to stream2string untouched. The request still sends "Accept-Encoding: gzip, deflate", so the client invites deflate without being able to read it. For a deflate response, stream2string decodes compressed bytes as UTF-8. The result is mojibake that no caller can parse. It also never starts with '{', so the invalid_grant check after it is silently skipped and the stale token is never dropped.

Narrowing the Accept-Encoding header to gzip would also remove the mismatch. But that changes what the server is told, and a server may rely on it. Supporting what the header already promises is the better fix. The complication is that "deflate" in HTTP is meant to be zlib-wrapped, yet many servers send a raw deflate stream. A plain InflaterInputStream only handles the zlib form. So I wrap the content in a BufferedInputStream, mark it, peek at the first two bytes and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are divisible by 31. If that test fails, the Inflater is created with nowrap set.

Take a body starting 0x78 0x9C. 0x78 & 0x0F is 8, and 0x789C is 30876 = 31 × 996, so it is read as zlib. Today that same body comes back as unreadable characters; afterwards the decoded JSON comes back, for example "{}\n" for an empty object. An empty deflate body makes both reads return -1 and chooses the raw inflater. Reading then raises an EOF error inside stream2string, which already catches exceptions and returns "", the same result as today's empty body. The gzip branch is checked first, so its behaviour is unchanged. An encoding of "identity" or no header still takes the untouched path. The supplied Inflater is not ended by InflaterInputStream.close(), so its native memory is probably released only when it is collected. That seems acceptable for one response.

The work needs imports for BufferedInputStream, Inflater and InflaterInputStream. The comment on the encoding check should name both encodings. A test should feed a zlib-wrapped and a raw deflate body through this branch and expect identical decoded text. It should also confirm that a gzip body still decodes as before.

@@ -15,6 +15,7 @@
 import com.galvobex.core.catalog.Catalog;
 import com.galvobex.core.config.Config;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -209,11 +212,22 @@
 
 			HttpEntity httpEntity = HttpResponse.getEntity();
 			Header httpEncoding = httpEntity.getContentEncoding();
-			// Since gzip is offered in Accept-Encoding, a gzip Content-Encoding means the body
-			// must be unwrapped before it is read.
+			// Since gzip and deflate are offered in Accept-Encoding, either Content-Encoding means
+			// the body must be unwrapped before it is read.
 			if (httpEncoding != null && httpEncoding.getValue().contains("gzip")) {
 				is = new GZIPInputStream(httpEntity.getContent());
 			} 
+			else if (httpEncoding != null && httpEncoding.getValue().contains("deflate")) {
+				// Servers send deflate either zlib-wrapped or raw, so the first two bytes decide
+				// which inflater reads the body.
+				BufferedInputStream raw = new BufferedInputStream(httpEntity.getContent());
+				raw.mark(2);
+				int b0 = raw.read();
+				int b1 = raw.read();
+				raw.reset();
+				boolean zlib = b0 != -1 && b1 != -1 && (b0 & 0x0F) == 8 && ((b0 << 8) | b1) % 31 == 0;
+				is = new InflaterInputStream(raw, new Inflater(!zlib));
+			}
 			else {
 				is = httpEntity.getContent();
 			}
